The client test helper can only answer "was a message with this prefix ever sent?". It always returns the first match in the recording. So a test cannot check that an action sends the same message a second time, and it cannot check the order of several messages. It also cannot see how many messages of a kind went out. Tests of repeated clicks, or of changing the same field twice, cannot be written today. The helper should let a test walk through the sent messages one after another, and list all matching messages recorded so far. Existing tests must keep their behaviour.

Today the helper attaches a logging handler that appends every outgoing message to `sent`, a `CopyOnWriteArrayList`. `sentMessage` polls that list for up to 10000 ms and returns the first entry that starts with the prefix. Because it always scans from the start, calling it twice with the same prefix returns the same entry twice. A second message with that prefix therefore can never be awaited. Suppose a button is chosen twice and `!,B1,CHOOSE;` is recorded at positions 0 and 3. Both calls of `sentMessage("!,B1")` return position 0 at once, and the second message is never proven to exist. The helper also has no way to ask for all messages of a kind, which is what a test of order or count needs.

I keep `sentMessage` exactly as callers use it: it returns the first match from the beginning, or null after the timeout. Several tests already compare its result with a fixed string, and they must not change. Next to it I add a method that keeps a cursor, `consumed`. Each call waits for a match at or after the cursor, moves the cursor past the returned message, and returns it. I add a second method that returns a snapshot list of all matches recorded so far, in recording order. With the example above, the cursor-based method returns position 0 on the first call and position 3 on the second. A third call waits the full timeout and returns null. The snapshot returns both entries.

I considered clearing `sent` after each successful lookup. That would break `sentMessage` for any later test that looks for an earlier message. It would also lose the handshake messages that one test checks after other steps. A cursor leaves the recording intact. Since the list only ever grows, an index found once stays valid, so `sent.get(index)` after the wait is safe.

The helper now has two message waiting loops with the same deadline logic, and `object` has a third. I pull that logic into one generic `waitFor` that takes a `Supplier`, polls every 50 ms until it yields non-null or the 10000 ms are over, and returns the last result. The timeout becomes a named constant so the value lives in one place. `object` uses it with `admin().findExisting(id)` and keeps its trailing `invokeAndWait`. `sentMessage` and the new method use a small private `indexOf(prefix, from)` that returns the index as an `Integer`, or null when nothing matches. That fits the same null-means-not-yet contract.

There is a small timing difference. The old `sentMessage` loop checked the deadline before looking, while `waitFor` looks at least once before checking the deadline. For any realistic call this only means one extra scan right at the deadline, and it matches what `object` already did. The results for the existing tests stay the same.

For thread safety, the cursor is read and written only by the test thread that calls the method, so a plain int is enough. The lambda captures a local copy of it. Iteration by index over a `CopyOnWriteArrayList` is safe while the logging thread appends, because `size()` and `get()` see a consistent, growing list. The snapshot method iterates the list the same way the old loop did.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.function.Supplier` for the wait helper. Lambdas are already used in this class, so the language level is fine. No names that callers rely on change: `applet`, `sent`, `admin`, `object`, `sentMessage` and `stop` keep their signatures.

A test built on this should send the same input twice and assert that the cursor-based method returns the expected text both times. It should also assert that a third call yields null. It should further check that the snapshot for that prefix has exactly two entries and that `sentMessage` still returns the first one.

@@ -5,8 +5,10 @@
 import de.evmevel.skin.client.admin.ObjectModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,8 +21,13 @@
  */
 class ClientRun {
 
+    /** How long the helpers wait for the client before giving up. */
+    private static final long TIMEOUT = 10000;
+
     final PApplet applet = new PApplet();
     final List<String> sent = new CopyOnWriteArrayList<String>();
+    /** Number of sent messages already passed by nextSentMessage. */
+    private int consumed;
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) { sent.add(record.getMessage()); }
         public void flush() { }
@@ -40,27 +47,59 @@
 
     /** Waits until the object exists and the event thread has run the commands before. */
     Object object(String id) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        ObjectModel model;
-        while ((model = admin().findExisting(id)) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        ObjectModel model = waitFor(() -> admin().findExisting(id));
         SwingUtilities.invokeAndWait(() -> { });
         return (model == null) ? null : model.getObject();
     }
 
-    /** Waits until a message starting with the prefix was sent and returns it. */
+    /** Waits until a message starting with the prefix was sent and returns the first such message. */
     String sentMessage(String prefix) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (String message : sent) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+        Integer index = waitFor(() -> indexOf(prefix, 0));
+        return (index == null) ? null : sent.get(index);
+    }
+
+    /**
+     * Waits until a message starting with the prefix was sent after the one returned by the
+     * previous call and returns it, so that repeated messages can be checked one by one.
+     */
+    String nextSentMessage(String prefix) throws Exception {
+        int from = consumed;
+        Integer index = waitFor(() -> indexOf(prefix, from));
+        if (index == null) {
+            return null;
+        }
+        consumed = index + 1;
+        return sent.get(index);
+    }
+
+    /** Returns all messages starting with the prefix that were sent so far, in order. */
+    List<String> sentMessages(String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String message : sent) {
+            if (message.startsWith(prefix)) {
+                result.add(message);
             }
+        }
+        return result;
+    }
+
+    private Integer indexOf(String prefix, int from) {
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the check until it yields a value or the timeout is over. */
+    private <T> T waitFor(Supplier<T> check) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        T result;
+        while ((result = check.get()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        return null;
+        return result;
     }
 
     void stop() {
